The static screen shows its layout and then stays until the user leaves it. Code that opens it as a brief notice has no way to say how long it should remain, because nothing passed at launch is looked at. Let a launch optionally ask the screen to close itself after a given number of milliseconds. Only time spent in front should count, so a covered screen does not vanish unseen, and rotating the device must not start the wait again. Launches that ask for nothing, or for zero or less, must behave as they do today.

The screen's whole behaviour sits in onCreate, which calls super.onCreate and then setContentView with R.layout.static_screen. It never calls getIntent, and the saved bundle goes to the superclass and is used for nothing else here. Whatever a launcher puts into the intent therefore has no effect, and no line here ever ends the screen. For a fixed layout that is a real gap: something shown as a short notice can only be dismissed by the user or by code elsewhere.

The natural place for the request is a launch extra. An Activity is created by the framework, so a constructor argument is out, and a static setter would be shared between all launches and lost when the process dies. An extra belongs to one launch and is delivered with it. I make the key a public constant so that existing launch code can add one line, and I keep absence of the extra as the signal for today's behaviour.

I also want a small static method that builds the intent. The extra has to be a long, and getLongExtra returns its default when the stored value is an int. A caller writing a plain 5000 into putExtra would store an int and silently get a screen that never closes. With createIntent taking a long parameter, the compiler widens the number and the type is right. Callers who prefer to build the intent themselves can still do so with the constant.

The next question is what the time measures. The simplest version posts a delayed finish in onCreate and forgets about it. That counts time while another screen covers this one, so a notice could close without having been read. Counting only between onResume and onPause matches what the launcher means by showing something for a few seconds. It costs two overrides, and it also gives a natural point for withdrawing the pending callback, so a paused or destroyed instance is not left with a queued finish.

So I keep one number, remainingMillis, which is the time in front still owed. onResume notes the current uptime and posts the closing task with that delay. onPause removes the task and subtracts the time just spent in front. The field is accurate only while the screen is paused, which is enough, because that is when it is read again. I say so in its comment, since someone reading it while the screen is in front would get an old figure.

The clock matters. Handler schedules against SystemClock.uptimeMillis, so I measure with the same call. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps running through deep sleep while the handler's delay does not. Using either would let the subtraction in onPause disagree with the delay that was really consumed. With one clock for both, the sum of the periods in front comes out at the requested time, give or take normal message delivery.

Rotation is the case that would break a naive version. By default the framework destroys the instance and creates a new one with the same intent, so reading the extra each time would restart the full wait on every turn of the device. I save the remaining time in onSaveInstanceState and, when onCreate receives a bundle, take the value from there and leave the extra alone. On current Android versions onPause comes before the state is saved, so the stored number is already reduced.

Take an extra of 5000 as an example. Today onCreate ignores it and the layout stays up indefinitely. With the new lines, remainingMillis becomes 5000. If the screen resumes at uptime 100000 and is paused by a rotation at 102000, onPause leaves 3000, which goes into the bundle. The new instance reads 3000, posts the task with that delay on resume, and calls finish when it runs. The user has seen the notice for 5000 milliseconds in total, not 7000.

Now take a launch without the extra. Today the layout appears and stays. With the new lines getLongExtra returns STAY_OPEN, which is -1, the check for a positive request fails, and the field keeps its initial -1. onResume and onPause both skip their work, so nothing is posted. The bundle gains one entry holding -1, and a recreated screen reads that back and stays open as well. An extra of 0 or -200 takes the same path.

Zero needs care because it means two things. As a request it means no closing time, since a screen that shuts the moment it opens is of no use to anyone. As a remainder it means the time has run out, which can happen when a pause arrives just before the closing task is delivered. That is why the marker for staying open is -1 and the subtraction is floored at zero. A remainder of 0 then posts with no delay on the next resume, and the screen closes.

The other extreme is a very large request. A caller might pass Long.MAX_VALUE intending practically forever. Handler adds the delay to the current uptime, the sum overflows to a negative time, and the message counts as due at once, so the screen would close immediately. Limiting the request to half of Long.MAX_VALUE keeps the addition safe and is still far beyond any real wait. It is a single Math.min in onCreate, and cheaper than explaining the trap to callers.

I build the handler on the main looper explicitly. The lifecycle methods run there, finish belongs there, and it avoids the constructor that depends on whichever thread happens to be current. The closing task is an anonymous Runnable held in a field, because removeCallbacks has to be given the same object that was posted. I avoid a lambda, as I do not know the language level the project builds with and nothing in these lines suggests one.

One thing stays outside this work. If the manifest gives this screen a launch mode that reuses the instance, a second launch would arrive through onNewIntent and its closing time would be ignored. The mode is probably the standard one, but that should be checked before anyone relies on repeated launches. The order inside onCreate stays: super first, then the layout, and only then the closing time. The comments on the class and on onCreate have to mention the new behaviour.

A test should pin down the launch without the extra first, checking that the screen is not finishing however far the main looper is advanced. Then, with 5000 requested, it should still be open at 4999 and finishing at 5000. A pause after 2000 followed by a long wait must not close it, and a resume must leave 3000 to go. The same figures should hold across a recreation. Requests of 0, a negative number and Long.MAX_VALUE complete the set, and all three should leave the screen open.

@@ -2,16 +2,53 @@
  * An Android screen that shows the static_screen layout when the framework creates it, together
  * with static helpers that each print "Hello" to standard output. The helpers touch no Activity
  * state, so they work without an instance, and the screen's view setup happens only inside
- * onCreate.
+ * onCreate. A launch may also ask the screen to close itself after it has been in front for a
+ * given time; otherwise it stays until it is left.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class StaticScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra of type long: how many milliseconds the screen stays in front before
+	 * it closes itself. Without it, or with zero or less, the screen stays open.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	/** Marks a screen without a closing time; zero means that the time has run out. */
+	private static final long STAY_OPEN = -1;
+
+	/** Handler adds the delay to the current uptime, and this limit keeps the sum from overflowing. */
+	private static final long MAX_CLOSE_AFTER_MILLIS = Long.MAX_VALUE / 2;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
+	 * Time in front still left before closing, or STAY_OPEN. It is brought up to date in onPause,
+	 * so while the screen is in front it holds the value from the last resume.
+	 */
+	private long remainingMillis = STAY_OPEN;
+
+	private long resumedAtMillis;
 
 	/**
 	 * Args has no effect on the output, so a null or empty array prints the same "Hello" line,
@@ -145,8 +182,19 @@
 	}
 
 	/**
+	 * Builds the intent for a screen that closes itself once it has been in front for
+	 * closeAfterMillis. Zero or less gives a screen that stays open.
+	 */
+	public static Intent createIntent(Context context, long closeAfterMillis) {
+		Intent intent = new Intent(context, StaticScreenActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+		return intent;
+	}
+
+	/**
 	 * Called by the framework on creation, with a null bundle on first launch and the saved bundle
-	 * on recreation.
+	 * on recreation. A first launch takes the closing time from the intent; a recreated screen
+	 * carries on with the time that was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +204,47 @@
 		// Inflates static_screen as the window content; views from it are reachable by
 		// findViewById only after this call.
 		setContentView(R.layout.static_screen);
+
+		if (savedInstanceState != null) {
+			// The intent still holds the full time, so reading it here would restart the wait.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+		} else {
+			long requestedMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+			if (requestedMillis > 0) {
+				remainingMillis = Math.min(requestedMillis, MAX_CLOSE_AFTER_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Starts or continues the wait, if the launch asked for one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != STAY_OPEN) {
+			// The same clock that Handler uses for its delays.
+			resumedAtMillis = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/**
+	 * Halts the wait, so that time spent behind another screen does not count.
+	 */
+	@Override
+	protected void onPause() {
+		if (remainingMillis != STAY_OPEN) {
+			closeHandler.removeCallbacks(closeTask);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+			remainingMillis = Math.max(0, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 }
